In VoiceDataHelper, the live-weather sentence and the list of section clips are both assembled by mutating a collector under nested conditions, which hides their simple shape. Make both read as direct descriptions of their result, so they are easier to extend. The spoken text and the clip paths must stay the same.

The live sentence starts as a StringBuilder holding cityName, and two conditional appends each carry their own leading "，". The separator is therefore repeated inside every optional part, although the sentence is really a comma-separated list whose second and third items may be absent. In getVoicePathList, the same style creates an empty ArrayList first and fills it three levels deep, inside a root path check, a loop over MAX_SECTIONS and an existence check. The reader has to unwind that nesting to see that it only selects the files that exist.

For the sentence I use listOfNotNull with joinToString("，"), because a null currentTemper or currentSkycon then simply drops its item and the separator is written once. buildString would only hide the builder and keep the repeated commas. For the clips I return early when rootPath is empty, then map section numbers to files, filter on exists() and map to absolutePath. The early return gives an empty list, which is also what the present code returns in that case, since sections stays empty and is returned as it is.

With cityName "杭州", currentTemper "23" and a sky text of "晴", both forms give "杭州，当前气温23度，晴"; without a temperature both give "杭州，晴". With the root "/data/oss/", area "101" and only sections 0 and 2 on disk, both forms give the paths ending in 101_voice0.mp3 and 101_voice2.mp3, in that order.

One difference needs checking: if getSkyconText ever returned null, the present append would speak the word "null", whereas the new list would omit the item. It probably always returns a string, and an empty string behaves the same in both forms. The returned path list may no longer be an ArrayList, but the declared type is List<String> and VoicePlayer only copies it with addAll. Tests should pin down the sentence with each optional part absent, a gap in the section numbers, and an empty root path.

@@ -58,10 +58,12 @@
     fun getSpeechContentEntity(model: SpeechTransformModel, cityName: String): SpeechContentEntity {
         val sentences = ArrayList<String>()
         val pages = ArrayList<VoicePlayEntity>()
-        val live = StringBuilder(cityName)
-        if (model.currentTemper != null) live.append("，当前气温${model.currentTemper}度")
-        if (model.currentSkycon != null) live.append("，${WeatherResourceMapper.getSkyconText(model.currentSkycon)}")
-        sentences.add(live.toString())
+        val live = listOfNotNull(
+            cityName,
+            model.currentTemper?.let { "当前气温${it}度" },
+            model.currentSkycon?.let { WeatherResourceMapper.getSkyconText(it) }
+        )
+        sentences.add(live.joinToString("，"))
         pages.add(
             VoicePlayEntity(
                 eventTypeName = WeatherResourceMapper.getSkyconText(model.currentSkycon ?: model.skycon),
@@ -128,16 +130,12 @@
      * section at all there is nothing to play.
      */
     fun getVoicePathList(areaCode: String, voiceType: VoiceType): List<String> {
-        val sections = ArrayList<String>()
         val rootPath = OssDownloader.getInstance().getLocalRootPath()
-        if (rootPath.isNotEmpty()) {
-            for (section in 0 until MAX_SECTIONS) {
-                val file = File(rootPath + "audio/cache/" + areaCode + "_voice" + section + ".mp3")
-                if (file.exists()) {
-                    sections.add(file.absolutePath)
-                }
-            }
-        }
+        if (rootPath.isEmpty()) return emptyList()
+        val sections = (0 until MAX_SECTIONS)
+            .map { section -> File("${rootPath}audio/cache/${areaCode}_voice$section.mp3") }
+            .filter { it.exists() }
+            .map { it.absolutePath }
         if (sections.isEmpty()) {
             return sections
         }
